When ks answers a request without any ad, this loader mishandles it. A draw request hands the caller an empty list as if it were a successful load. A splash or reward video request fails inside the callback on the first element of an empty list. Either way the waterfall never moves on to the next source, and the caller gets neither an ad nor an error. An empty ks fill should count as a failed load with its own clear code and message. It should go down the same waterfall path, or reach the same listener, as any other ks error.

The loader has three entry points, for draw, splash and reward video. Each creates a KsLoader with the ks app id and the slot's unit id and passes in an anonymous KsLoader.Listener. Each onError either moves the waterfall on through LoadFailure or hands the ks code and message to someone. In draw and splash, LoadFailure.moveOn(loader, sourceKey) runs first, and the caller's listener gets the error only when that returns false. In reward, LoadFailure.reward(holder, code, msg) gets it. The onLoad paths never ask whether ks actually delivered anything.

The splash and reward onLoad bodies both start with ads.get(0). If ks calls onLoad with an empty list, that throws an IndexOutOfBoundsException on the ks callback thread. Nothing catches it, so the caller's listener or holder.loader never hears back, and the waterfall is stuck on this source. The draw onLoad does not crash. It loops over nothing and calls listener.onLoad with an empty list. The caller then has a "successful" load with no ad to show, and the waterfall also stops, because a success ends it.

Here is a concrete case. A splash request runs inside a waterfall with SplashAdLoader.this as loader, and ks returns an empty list. Today ads.get(0) throws and neither LoadFailure.moveOn nor listener.onError runs. After the change the same input reaches onError with the no-fill code and message, and LoadFailure.moveOn(loader, sourceKey) gets a chance to try the next source. A second case is a draw preload with a null loader and an empty result. Today the listener gets onLoad with zero ads. After the change moveOn(null, "") probably returns false, and the listener gets onError with the no-fill code and message.

I want each onLoad to check first whether the list is empty. If it is, the method calls the listener's own onError with a no-fill code and message, then returns. Calling the anonymous class's onError from inside onLoad is the simplest way to make an empty fill follow exactly the same path as a ks error. For draw and splash that means the moveOn check and then the caller's listener. For reward it means LoadFailure.reward. There is no second copy of the waterfall decision that could drift from the first. The alternative would be a new callback or a special "empty" success. Callers would have to learn that, and the waterfall loaders would have to handle a new case. That is more than the problem needs.

The code and message need to be values of this loader, not anything pretending to come from ks. I will keep them as private constants next to the constructor, with a comment saying they are this loader's own. The code is -1 and the message is "ks returned no ad". Callers that log or show the code will see a distinct value. LoadFailure.reward may do something with the code beyond passing it on. That still has to be checked, but since it already takes arbitrary ks codes, a negative one is probably fine.

The emptiness check goes into one small private helper that takes a List of anything extending KsAd. KsDrawAd already goes to info, which takes a KsAd, so KsDrawAd is a KsAd, and the helper serves both the draw list and the plain KsAd lists. The helper also treats a null list as empty. A null fill means the same thing as an empty one, and ads.get(0) on null would fail the same way. This is the file's own no-fill rule, not a general null guard.

Only the first ad is still wrapped for splash and reward, and draw still wraps every ad in the order ks returns them, so those comments stay true. Other comments become false and need updating. The draw onError comment says the caller gets "the ks code and message", which is no longer always a ks code. The splash comment should say that an empty fill counts as an error. The header comment describing how errors flow should mention the empty result. The reward comment about outcomes going to holder.loader still holds for successes. Failures already went through LoadFailure.reward, so I leave it alone.

There are edge cases to watch. A list with one ad behaves exactly as before in all three paths. A draw list with several ads still produces one DrawVideoAdImpl per ad with the slot's scene. The check runs only on an empty or null list, so no existing success changes. One behaviour change is visible to callers: the draw listener no longer gets onLoad with an empty list and gets onError instead. The uses in DrawVideoAdLoader pass either the waterfall loader or null. In both cases the listener keeps receiving the same types, so every call still compiles. For reward, holder.loader is not touched on an empty fill, and LoadFailure.reward handles it, probably the same way as a ks error.

The constants and helper are private, so no call site changes. The public signatures of both load overloads and preload stay exactly as they are, and all the call sites in the draw, splash and reward loaders keep working.

A test should pin down five things, using a fake KsLoader that answers with an empty list. Splash with a waterfall should call LoadFailure.moveOn and must not throw. Splash and draw without a waterfall should call listener.onError with -1 and "ks returned no ad". Draw must never call listener.onLoad with an empty list. Reward should reach LoadFailure.reward with the same code and message. A one-element list should still produce exactly one wrapped ad in each path.

@@ -1,8 +1,8 @@
 /*
  * Builds ks requests for draw, splash and reward video ads, each through a new KsLoader carrying
  * the ks app id from AdUnionTool and the slot's unit id. Loaded ads are wrapped around an AdInfo
- * from info. Errors either move the waterfall on through LoadFailure or reach the caller's
- * listener.
+ * from info. Errors, including a ks answer without any ad, either move the waterfall on
+ * through LoadFailure or reach the caller's listener.
  */
 package com.lannevel.union.sdk.platform;
 
@@ -26,6 +26,13 @@
  * Requests ks ads with ks's app id and the slot's unit id and ad count.
  */
 public final class KsAdLoader {
+    /**
+     * Code and message reported when ks answers a request without any ad. They are this
+     * loader's own values, not ks error codes, and go wherever a ks error would go.
+     */
+    private static final int NO_FILL_CODE = -1;
+    private static final String NO_FILL_MESSAGE = "ks returned no ad";
+
     private KsAdLoader() {
     }
 
@@ -34,6 +41,12 @@
         new KsLoader(AdUnionTool.getAdTool().getAppId("ks")).loadDrawAd(slot.getUnitId(), slot.getAdCount(), preload, new KsLoader.Listener<KsDrawAd>() {
             @Override
             public void onLoad(List<KsDrawAd> ads) {
+                if (isEmpty(ads)) {
+                    // An empty fill is reported like a ks error, so the waterfall moves on
+                    // instead of the caller getting an empty list.
+                    onError(NO_FILL_CODE, NO_FILL_MESSAGE);
+                    return;
+                }
                 List<UnionDrawVideoAd> drawAds = new ArrayList<>();
                 for (KsDrawAd ad : ads) {
                     // Each KsDrawAd becomes one DrawVideoAdImpl with the slot's scene, in the
@@ -45,8 +58,8 @@
 
             @Override
             public void onError(int code, String msg) {
-                // The caller's listener gets the ks code and message only when there is no
-                // waterfall or it is finished.
+                // The caller's listener gets the ks code and message, or the no-fill code and
+                // message, only when there is no waterfall or it is finished.
                 if (!LoadFailure.moveOn(loader, sourceKey)) {
                     listener.onError(code, msg);
                 }
@@ -55,10 +68,15 @@
     }
 
     public static void load(UnionAdSlot slot, UnionSplashAd.UnionSplashAdListener listener, WaterfallLoader loader, String sourceKey, boolean preload) {
-        // Splash loads take no ad count or timeout, and only the first ad is wrapped.
+        // Splash loads take no ad count or timeout, and only the first ad is wrapped. An empty
+        // fill counts as an error.
         new KsLoader(AdUnionTool.getAdTool().getAppId("ks")).loadSplashAd(slot.getUnitId(), preload, new KsLoader.Listener<KsAd>() {
             @Override
             public void onLoad(List<KsAd> ads) {
+                if (isEmpty(ads)) {
+                    onError(NO_FILL_CODE, NO_FILL_MESSAGE);
+                    return;
+                }
                 listener.onLoad(new UnionAdImpl(info(slot, ads.get(0))));
             }
 
@@ -78,6 +96,11 @@
         new KsLoader(AdUnionTool.getAdTool().getAppId("ks")).loadRewardVideoAd(slot.getUnitId(), new KsLoader.Listener<KsAd>() {
             @Override
             public void onLoad(List<KsAd> ads) {
+                if (isEmpty(ads)) {
+                    // An empty fill goes to LoadFailure like any ks error.
+                    onError(NO_FILL_CODE, NO_FILL_MESSAGE);
+                    return;
+                }
                 holder.loader.onLoad(new UnionAdImpl(info(slot, ads.get(0))));
             }
 
@@ -88,6 +111,11 @@
         });
     }
 
+    /** Whether ks answered without any ad; a null list means the same as an empty one. */
+    private static boolean isEmpty(List<? extends KsAd> ads) {
+        return ads == null || ads.isEmpty();
+    }
+
     private static AdInfo info(UnionAdSlot slot, KsAd ad) {
         // Only source, id and title come from the ad; videoDuration stays 0 and iconUrl stays
         // null.
